Server calls can hang with no way to bound them. The POST is made without any connect or read limit, so an unresponsive server can keep the request thread waiting indefinitely, and neither listener is ever called. Calling cancel() does not help, because it only suppresses delivery. Callers need a way to set a time limit once for the whole app, and to override it for a single request. When the limit is hit, the error listener should get a failure that says it timed out. Requests that set no limit must behave exactly as they do now.

Today `send()` builds the URL and the JSON on the caller's thread and hands both to `execute` on a fresh thread. `execute` opens an `HttpURLConnection`, enables output, writes the body, and blocks in `getResponseCode()`. Nothing in that sequence sets a connect timeout or a read timeout. The connection therefore runs with whatever `HttpURLConnection` uses by default. The standard documentation describes that default as zero, which means no limit.

The consequence follows from the rest of the class. The only ways a result reaches a listener are `deliver` after a 2xx reply, or `fail` from the non-2xx branch or the catch clause. If the server accepts the connection and then never answers, the thread sits in `getResponseCode()` and none of those paths runs. `cancel()` does not rescue this either. Its own comment says it does not stop the HTTP call; it only sets the flag that `deliver` checks on the main looper. The UI stays in whatever waiting state it entered, and the thread lingers.

What I want is a bound that the code requests explicitly, in two layers. The first is a process-wide default, set next to `setServerUrl` and in the same static style, since the server address is already process state set at app start. The second is a per-request override, set with a chaining setter shaped like `setFailureInvestigation`, which already returns `this`. A request with no override uses the default. Zero means "no limit", and it is the starting value of the default, so nothing changes for code that never touches either setter.

For zero I do not call `setConnectTimeout(0)` and `setReadTimeout(0)`. I skip the calls entirely. That leaves the connection's own defaults untouched, which is literally today's behaviour rather than a value I believe to be equivalent. Only a positive limit is applied, and the same number goes to both the connect limit and the read limit. The read limit applies to each wait for data rather than to the whole exchange. With a 5000 ms limit, a server that trickles bytes more often than every five seconds is not cut off. That is acceptable for small JSON replies, and I note it in a comment so nobody mistakes it for a total deadline.

The per-request value is held in an `Integer`, so null can mean "not set". That lets an explicit per-request zero switch off a non-zero default. It has to be `transient`, like every other instance field of this class. `getBody()` returns the request itself by default, and Gson skips transient fields, so the timeout never appears in the posted JSON. The field comment already states that rule, and the new field follows it.

When the timeout is resolved matters. The existing comment in `send()` says the URL and JSON are fixed on the caller's thread, so later field changes are not sent. I resolve the timeout at the same point, into a local that the thread lambda captures and passes to `execute` as a third argument. A later `setTimeout` or `setDefaultTimeout` then cannot affect a request already on its way. `execute` also never reads mutable fields from another thread for this purpose.

Negative values need handling before they reach the connection. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Inside `execute` that exception would not be caught, because the catch only covers `IOException` and `JsonParseException`. The request thread would die and no listener would hear anything, which is the very outcome I am trying to remove. So both setters validate through one small private static check and throw `IllegalArgumentException` on the caller's thread, where the mistake was made. A value stored by either setter is therefore zero or positive.

When the limit fires, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so today it would land in the existing multi-catch and produce an `APIError` whose message is the exception's `toString()`. I want a clearer message when the limit is ours, so I add a separate `catch (SocketTimeoutException e)` before the existing clause. A subclass caught first is legal Java, and the multi-catch below still handles every other `IOException`. The new clause builds its message as "Timed out after N ms" only when `timeout > 0`.

With no limit set, a `SocketTimeoutException` can in principle still come from platform defaults. In that case the clause falls back to `e.toString()`, exactly the text produced today. Both branches go through `fail`, so the debug log line and the main-looper delivery, including the cancel check, behave as for any other failure. The `APIError` is built with the message-only constructor already used in the IOException branch, so it holds no `Error`, the same as other network failures.

I consider two alternatives. One is a single hard-coded timeout applied everywhere. That would change behaviour for every existing caller at once and leave no per-call flexibility, which some requests may need. The other is to let subclasses override a method that returns the timeout. That fits the `getBody()`/`toJson()` override pattern, but it forces a subclass per variation and offers no process-wide default. The static-plus-setter shape mirrors what the class already does for the server address and the failure label, so it reads naturally next to them.

Callers keep working unchanged. The application sets the server URL and, if the maintainers want, can now also call `setDefaultTimeout` at start-up. The repository declares requests through raw `BaseRequest` and through `BaseRequest<ValidatePrescheduledRideResponse, ValidatePrescheduledRideBody>`, calls `send()` and `cancel()`, and can chain `setTimeout(...)` before `send()` the same way it could chain `setFailureInvestigation`. The returned `BaseRequest<R, B>` type is consistent with that. `RiderBaseRequest` overrides `toJson()`, which I do not touch.

Two examples. Take a request with `setTimeout(5000)` against a server that accepts the connection and never replies. Under the present lines the thread blocks in `getResponseCode()` with no limit, and no listener is called. Under the new lines the read wait ends after 5000 ms with `SocketTimeoutException`. The error listener then receives an `APIError` with the message "Timed out after 5000 ms" on the main looper, unless the request was cancelled first. Now take a request with no override and the default left at zero. `timeout` resolves to 0, no setter is called on the connection, and a 204 reply still goes down the `status / 100 == 2` path exactly as before.

The class-level comment at the top describes the whole flow. I add a sentence there saying that an optional limit, process-wide or per request, bounds the POST. I also give the new fields and methods comments in the same explanatory voice as the rest of the file. The `cancel()` comment remains true, since cancel still does not stop the call. With a timeout set, though, the call is at least guaranteed to end.

A test should pin down several things. Against the test server, delay the reply beyond a short per-request timeout and assert that the error listener gets "Timed out after N ms". Check that the same delay with no timeout eventually yields the normal response. Check that `setDefaultTimeout(-1)` and `setTimeout(-1)` throw `IllegalArgumentException` at the call site. Check that a per-request `setTimeout(0)` overrides a positive default. Because the default is static, the test should reset it to zero afterwards so other tests keep today's behaviour.

@@ -3,7 +3,8 @@
  * getBody() with the shared Gson. A new thread then does the HTTP POST, and the parsed reply or an
  * APIError is posted back to the main looper. R is found by reflection on the subclass's generic
  * superclass, so each concrete request must directly extend a parameterized base whose first
- * argument is R. The server address is static state set at app start.
+ * argument is R. The server address is static state set at app start. An optional connect and read
+ * limit, set for the whole process or for one request, bounds how long the POST may hang.
  */
 package via.rider.infra.frontend;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -48,6 +50,11 @@
      * end with whatever the paths need.
      */
     private static String sServerUrl;
+    /**
+     * Connect and read limit, in milliseconds, for requests that do not set their own. Zero, the
+     * starting value, sets no limit and leaves HttpURLConnection's own defaults in place.
+     */
+    private static int sDefaultTimeoutMillis;
 
     /**
      * Transient fields stay out of the JSON when getBody() returns the request itself.
@@ -57,6 +64,11 @@
     private final transient ErrorListener errorListener;
     private transient RequestFailureInvestigation failureInvestigation;
     /**
+     * Per-request override of the default limit, in milliseconds; null means the process-wide
+     * default applies, and zero means no limit even when the default has one.
+     */
+    private transient Integer timeoutMillis;
+    /**
      * Volatile because cancel() and the main-looper delivery check can run on different threads.
      */
     private transient volatile boolean cancelled;
@@ -71,6 +83,23 @@
         sServerUrl = serverUrl;
     }
 
+    /**
+     * Sets the connect and read limit, in milliseconds, used by every request that has no limit of
+     * its own. Zero removes the limit; requests already sent keep the value they started with.
+     */
+    public static void setDefaultTimeout(int timeoutMillis) {
+        sDefaultTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        // HttpURLConnection rejects negative timeouts, and on the request thread that exception
+        // would reach no listener, so reject them here on the caller's thread instead.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     @SuppressWarnings("unchecked")
     protected B getBody() {
         return (B) this;
@@ -87,6 +116,15 @@
      */
     public BaseRequest<R, B> setFailureInvestigation(RequestFailureInvestigation failureInvestigation) {
         this.failureInvestigation = failureInvestigation;
+        return this;
+    }
+
+    /**
+     * Overrides the default connect and read limit for this request only, in milliseconds; zero
+     * sets no limit. Takes effect at the next send(); returns this for chaining.
+     */
+    public BaseRequest<R, B> setTimeout(int timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
         return this;
     }
 
@@ -95,8 +133,11 @@
         // sent.
         String url = sServerUrl + path;
         String json = GSON.toJson(toJson());
+        // The limit is fixed here too, so a later setTimeout() or setDefaultTimeout() does not
+        // affect a request already on its way.
+        int timeout = timeoutMillis != null ? timeoutMillis : sDefaultTimeoutMillis;
         // Each call starts its own thread, so two calls post twice and deliver twice.
-        new Thread(() -> execute(url, json)).start();
+        new Thread(() -> execute(url, json, timeout)).start();
     }
 
     public void cancel() {
@@ -105,9 +146,16 @@
         cancelled = true;
     }
 
-    private void execute(String url, String json) {
+    private void execute(String url, String json, int timeout) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Zero means no limit was asked for, so the connection's own defaults stay untouched.
+            // The connect limit covers opening the socket; the read limit applies to each wait for
+            // data, not to the whole exchange.
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             // Enabling output makes HttpURLConnection use POST instead of GET.
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -129,6 +177,10 @@
                 fail(new APIError("Server answered " + status,
                         GSON.fromJson(read(connection.getErrorStream()), Error.class)));
             }
+        } catch (SocketTimeoutException e) {
+            // A limit set through this class gets a message naming it; a timeout coming from the
+            // connection's own defaults keeps the exception text, as any other IOException does.
+            fail(new APIError(timeout > 0 ? "Timed out after " + timeout + " ms" : e.toString()));
         } catch (IOException | JsonParseException e) {
             // Network failures and malformed JSON both end here, with the exception text as the
             // message and no Error.
